The success and failure paths of the power-off tasklet each assemble their own audit event: read the system name, build the message, pass the name array and user. The two copies differ only in event id and outcome wording, so they can easily drift apart. Have the audit record's shape defined once, with the recorded ids, texts, arguments and order of steps exactly as today.

After the OK element triggers processPowerOff, service reads cecClient.getUserDefinedName() into a local and calls HSCLogUtils.logSystemEvent with id 2038. The PIHscClientException handler does the same with id 2037. Both calls build a text that starts with "User name ", continues with the user id and an outcome, and ends with the system name. Both also pass a one-element array holding that name, and the user id again. Only the id and the outcome phrase really differ, yet the whole assembly is spelled out twice, so a change to the record's shape has to be made twice and could easily be made in one branch only.

I want one private method, logPowerOffEvent, that owns the shape and takes the id, the outcome phrase and the user id. The branches then say only what is particular to them. A boolean success argument would also work, but it would move the choice of id and wording into a conditional inside the helper, and the call sites would read as a bare true or false. Passing both values keeps 2038 and 2037 visible next to the comments that explain them. Moving the audit call into the finally block would be worse, because that block also runs for requests that power nothing off.

The recorded text has to stay character for character, since someone may search for it. That includes the spelling "Successfull" and the missing space before the system name; tidying either would alter audit output, which is not the aim here. For user "op1" and system "sys7", the present success path records id 2038 with "User name op1 : Power Off Successfullsys7", and the failure path records id 2037 with "User name op1 : Power Off Failedsys7". With the helper, the fixed part "User name " plus the user id plus " : " is joined to "Power Off Successfull" or "Power Off Failed" and then to the name, which gives the same two strings. The array is still {"sys7"} and the last argument is still "op1".

Timing matters too. The name is read after processPowerOff returns on success, and after serverLog on failure. The helper reads it when called, so both points hold, and the panel is still disposed or the error box shown only after the audit event is written. The helper needs no throws clause, because the same two calls already sit in the exception handler with nothing there catching a client exception from them. It does not check cecClient for null, and neither do the present lines, so a missing client fails the same way as before.

A test should drive one successful and one failing power off with a stubbed client, and pin the id, the full message, the argument array and the user for each. It should also check that each path writes exactly one event, and that the event precedes the dispose or the error box. Nothing outside the class needs to change, because the new method is private and service keeps its signature.

@@ -91,9 +91,7 @@
                 if (event != null && (event.getElementName().equals(OK_BUTTON))) {
                     processPowerOff(request);
                     // System audit log - Power Off was Successful
-                    String cecName = cecClient.getUserDefinedName();
-                	HSCLogUtils.logSystemEvent((short) 2038, 
-                			"User name " + userid + " : Power Off Successfull" + cecName, new String[] {cecName}, userid);
+                    logPowerOffEvent((short) 2038, "Power Off Successfull", userid);
                 	
                     response.dispose();
                 }
@@ -101,9 +99,7 @@
         } catch (PIHscClientException e) {
             HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
             // System audit log - Power Off has Failed
-            String cecName = cecClient.getUserDefinedName();
-        	HSCLogUtils.logSystemEvent((short) 2037, 
-        			"User name " + userid + " : Power Off Failed" + cecName, new String[] {cecName}, userid);
+            logPowerOffEvent((short) 2037, "Power Off Failed", userid);
             showErrorBox(e);
 
         } finally {
@@ -187,6 +183,24 @@
         }
     }
 
+    /**
+     * Records the outcome of a power off in the system audit log. The success and failure events
+     * share this layout and differ only in id and outcome text.
+     * 
+     * @param eventId
+     *            id of the audit event
+     * @param outcome
+     *            outcome text, directly followed by the system's name in the message
+     * @param userid
+     *            user who requested the power off
+     */
+    private void logPowerOffEvent(short eventId, String outcome, String userid) {
+        String cecName = cecClient.getUserDefinedName();
+        HSCLogUtils.logSystemEvent(eventId,
+                "User name " + userid + " : " + outcome + cecName,
+                new String[] {cecName}, userid);
+    }
+
     private void showErrorBox(PIHscClientException e) throws TaskletException {
         log("<- showErrorBox()" + e.getMessage());
         // Builds the message from the exception's bundle, message id and arguments, and shows it
